Cover photos can be published sideways or upside down. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag, and the cover upload ignores that tag and loses it when it re-encodes the image. The published cover should have the orientation that the file's tag asks for, including mirrored ones. Images without such a tag should upload as they do today.

`uploadCover` gets its pixels from `BitmapFactory.decodeFile(realPath)`. That call returns the pixels as they are stored and does not apply the EXIF orientation. The bitmap is then re-encoded as JPEG at quality 90, and a JPEG made from a bare `Bitmap` has no EXIF block. The orientation is therefore lost on the way: the pixels are not turned, and the tag that would tell a viewer to turn them is gone. Nobody downstream can repair this, because the uploaded image no longer says that it needs turning.

I want to turn the pixels between decoding and re-encoding. The alternative is to send the original file bytes, which would keep the tag. However, that would change the uploaded format for anything that is not already a JPEG, and it would rely on every viewer honouring EXIF. Turning the pixels keeps the JPEG step as it is and gives an image that looks right everywhere. The platform's `ExifInterface` and `Matrix` are enough, so no new dependency is needed. A separate helper, `applyExifOrientation`, keeps `uploadCover` short.

Take a portrait photo stored as 4000 x 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today the decoded bitmap is 4000 x 3000 and goes to the encoder lying on its side. With the helper, the matrix rotates it by 90 degrees and the encoder receives an upright bitmap of 3000 x 4000. A file of the same size with orientation 1, or with no tag, takes the `else` branch. The helper then returns the very same bitmap, so its result does not change.

The tag has eight defined values, and four of them involve mirroring, so I handle those too instead of only the three plain rotations. For `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, the order matters: rotate first, then flip horizontally with `postScale`. The `ExifInterface` constructor can throw an `IOException`. Since the orientation is only a refinement, I catch that and treat the image as normal, so that a cover which uploads today does not start failing. A file that `decodeFile` cannot decode gives null and is still not handled; that is a separate matter. The cost is memory: while a turned copy is being made, two full-size bitmaps exist at once, but only for images that need turning.

`WatermarkresultActivity` opens this screen, and it is probably the one that supplies the image path. If it writes a new file itself, that file may have lost its tag already, so it still has to be checked whether the orientation survives that step. A test should use a small image with four differently coloured corners, save it once for each of the eight orientation values, and compare the corners after the helper has run. It should also pin down that a file without a tag returns the same bitmap instance, and that width and height swap only for values 5 to 8.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -30,6 +32,7 @@
 import toast.ToastUtils
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  *desc：自动展示设置
@@ -132,8 +135,39 @@
         dataList[position].isCheckbox = isChecked
     }
 
+    /**
+     * decodeFile ignores the EXIF orientation, and the JPEG built in uploadCover carries no EXIF
+     * data, so the pixels themselves are turned here to match the tag of the file at path.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, path: String): Bitmap {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without readable EXIF data the image is uploaded as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
     private fun uploadCover(realPath : String) {
-        val bitmap = BitmapFactory.decodeFile(realPath)//从文件中得到图片
+        val bitmap = applyExifOrientation(BitmapFactory.decodeFile(realPath), realPath)//从文件中得到图片
         val baos = ByteArrayOutputStream()
 
         // Re-encodes the file as JPEG at quality 90, whatever its original format.
